The search and loadCache paths of the remote trend source each carry their own copy of the same callback: turn a failure into a PdfException with the server's code and message, and on success emit the returned items once and complete. The two copies are identical but have to be kept in step by hand. Any change to how a trend response is turned into a result has to be made twice, and the next trend query would add a third copy. Both paths should share one translation of responses, with unchanged behaviour for subscribers and for callers building a CachedTrendsSource.

Today `search` and `loadCache` are built the same way. Each returns `Observable.create` with an `Action1<Emitter<List<BaseItem>>>` and `Emitter.BackpressureMode.NONE`. Inside `call`, each starts one `TrendsApiClient` request and passes it an anonymous `ResultCallback<ItemList>`. That callback has the same two methods in both places. `onFailure` calls `emitter.onError(new PdfException(errorCode, errorMsg))` and returns true. `onSuccess` calls `emitter.onNext(object.getItems())` and then `emitter.onCompleted()`. The only differences between the methods are the client call, `loadGroupList` or `loadTrendsList`, and the trailing arguments, `groupID, offset` or just `offset`.

The problem is not that either path is wrong. The contract of this source lives in two anonymous classes that nothing ties together. The class header promises that each method emits one list and completes, or errors with a PdfException. That promise holds only because both copies happen to match. If one copy later changes, for example how a failure is wrapped or what is emitted, the other can silently drift. Any further trend query added to this source would probably copy the block a third time.

I want one private static method that takes the emitter and returns the `ResultCallback<ItemList>`, with the same body the two anonymous classes have today. Both `loadGroupList` and `loadTrendsList` then take `emitItems(emitter)` as their first argument. I pick this over the other shape the code suggests, a generic helper that wraps the whole `Observable.create` and takes the API call as a strategy object. That helper would need a small interface for the call plus two more anonymous classes to implement it. It would move more code than it saves. It would also need parameter types for the account values, and I would rather leave those inline exactly as they are passed today. Sharing only the callback removes the real duplication and leaves the visible structure of each method alone. The request setup, the account lookups and the backpressure mode all still read in place.

The helper is static because the callback uses only the emitter it is given, not the source instance. It returns a fresh callback per call, and both call sites invoke it inside `call(final Emitter...)`. So every subscription still gets its own callback bound to its own emitter, just as the inline anonymous class did. The emitter parameter is declared `final` because the anonymous callback inside the helper captures it, which matches how the current lines declare it in `call`.

The argument order for both client calls stays the same: callback first, then `AccountManager.getInstance().getEmail()` and `AccountManager.getInstance().getUserId()`, then `groupID, offset` or `offset`. In `loadCache` the closing `offset);` line stays where it is, and only the lines before it are rewritten. In `search` the rewritten call keeps `groupID, offset` as its last arguments. The account values are still read inside `call`, so they are read when a subscriber subscribes, not when the Observable is built. A user switch between building and subscribing behaves as it does now.

Take an example: `search("g1", 20)`, subscribed once. Today the subscription calls `loadGroupList` with an inline callback, the account email and user id, then `"g1"` and `20`. If the server answers with an item list holding two nodes, the subscriber gets that two-element list from `getItems()` and then completion. With the shared callback the same call goes out with the same arguments, and the subscriber receives the same two-element list followed by completion. A second example: `loadCache(0)` where the client reports failure code 500 with message "busy". Today the subscriber's `onError` receives a `PdfException` built from 500 and "busy", and `onFailure` returns true to the client. The shared callback builds the same exception from the same two values and returns the same true. So the client presumably treats the failure as handled, exactly as before.

`filter` and `clear` are outside this work. `filter` goes through `HideTrendsAction`, which receives `this`, the result collection and the `StringBuilder` of nids. That action probably has its own callback with different success handling, since it emits the original collection rather than a server list. Folding it into the same helper would change what its subscribers get, so I leave it alone. The comment inside `filter` stays accurate because nothing in that method changes.

No imports change. `ResultCallback`, `PdfException`, `Emitter`, `List` and `Action1` are all still used: the first two now only inside the helper, and `Action1` still by both `Observable.create` calls. Nothing public changes either. `TrendsRemoteSource` keeps its no-argument constructor and its `PdfDataSource` methods. So `new CachedTrendsSource(ItemRepository.getInstance(), new TrendsRemoteSource())` in the recent screen compiles and behaves as today. The `HideTrendsAction` constructor still receives a `TrendsRemoteSource`. The header comment should say that `search` and `loadCache` share this response handling, so a later reader knows where to change it once.

A test should pin down that the two paths remain equal. With a client stub that reports success, `search` and `loadCache` should each emit exactly the stubbed `getItems()` list once and then complete. With a stub that reports failure, each should error with a `PdfException` carrying the stubbed code and message, and the callback should return true. A test should also subscribe twice to one `search` Observable and check that the client is called twice, each time with a distinct callback. That guards the per-subscription behaviour stated in the existing comment, which the shared helper must not turn into one callback shared across subscriptions.

@@ -2,7 +2,9 @@
  * Remote PdfDataSource backed by TrendsApiClient: search loads a group's trend page, loadCache
  * loads the main trend page, and filter sends a hide request for the given items. Each method
  * wraps one asynchronous API call in an Observable that, per subscription, emits one list and
- * completes, or errors with a PdfException. clear does nothing because this source keeps no state.
+ * completes, or errors with a PdfException. search and loadCache translate the API response through
+ * one shared callback, so both report results and failures the same way. clear does nothing because
+ * this source keeps no state.
  */
 package app.pdf.ui.model;
 
@@ -29,19 +31,8 @@
         return Observable.create(new Action1<Emitter<List<BaseItem>>>() {
             @Override
             public void call(final Emitter<List<BaseItem>> emitter) {
-                TrendsApiClient.getInstance().loadGroupList(new ResultCallback<ItemList>() {
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new PdfException(errorCode, errorMsg));
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(ItemList object) {
-                        emitter.onNext(object.getItems());
-                        emitter.onCompleted();
-                    }
-                }, AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(),
+                TrendsApiClient.getInstance().loadGroupList(emitItems(emitter),
+                        AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(),
                         groupID, offset);
             }
         }, Emitter.BackpressureMode.NONE);
@@ -77,21 +68,31 @@
         return Observable.create(new Action1<Emitter<List<BaseItem>>>() {
             @Override
             public void call(final Emitter<List<BaseItem>> emitter) {
-                TrendsApiClient.getInstance().loadTrendsList(new ResultCallback<ItemList>() {
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new PdfException(errorCode, errorMsg));
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(ItemList object) {
-                        emitter.onNext(object.getItems());
-                        emitter.onCompleted();
-                    }
-                }, AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(),
+                TrendsApiClient.getInstance().loadTrendsList(emitItems(emitter),
+                        AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(),
                         offset);
             }
         }, Emitter.BackpressureMode.NONE);
     }
+
+    /**
+     * Builds the callback shared by search and loadCache for one subscription: a failure becomes a
+     * PdfException carrying the server's code and message, and a success emits the list's items
+     * once and completes.
+     */
+    private static ResultCallback<ItemList> emitItems(final Emitter<List<BaseItem>> emitter) {
+        return new ResultCallback<ItemList>() {
+            @Override
+            public boolean onFailure(int errorCode, String errorMsg) {
+                emitter.onError(new PdfException(errorCode, errorMsg));
+                return true;
+            }
+
+            @Override
+            public void onSuccess(ItemList object) {
+                emitter.onNext(object.getItems());
+                emitter.onCompleted();
+            }
+        };
+    }
 }
